The health index list shows only the first six metrics in the order they arrive. When more than six come in, a metric flagged as a risk or an exception can be cut off while normal ones stay on screen. Screens should be able to ask for the most worrying metrics to come first, so that none is dropped in favour of a healthier one. Screens that do not ask keep today's list.

The rows come from displayItems, which is just dataList.take(6). That cut looks only at position, never at what a metric says about the user. If the list is ordered by kind of metric, which it probably is, an alarming reading in seventh place vanishes without trace. The row cap itself is fine; what is missing is a say in which six survive it.

Take eight metrics that are all normal except the third, which is RISK, and the seventh, which is EXCEPTION. Today the user gets items 1 to 6, and the EXCEPTION never appears. With the new worstFirst option on, the order becomes 7, 3, 1, 2, 4, 5, and what falls off is 6 and 8, both normal. For a short list of normal, risk, normal nothing is dropped either way, but the option still moves the risk item to the top, because the point is to have it seen first as well as kept.

I want the ranking before the cut, since sorting the six survivors would only rearrange a list that has already lost the important one. Another route is to keep the caller's order and merely drop normal items first, but then a serious reading could still sit in the last row. Sorting at the call site would also work, yet the limit of six lives in this class, and every screen would have to know about it to understand why order matters. sortedByDescending is stable, so metrics with the same status keep the order they were given and the list does not look shuffled.

The option has to be off by default, because a screen may rely on its metrics appearing in a fixed order. I put it after onAction so that positional arguments keep their meaning. The price is that a lambda written outside the parentheses would no longer bind to onAction; the home screen passes onAction by name or leaves it out, so both of its calls still compile. onAction takes no arguments, so no click handler receives a row position that the reordering could upset.

Ranking reads status() while the adapter is being built, and only when the option is on. If a metric's status could change later, its row would stay where it was first placed; that seems acceptable for a list fixed at construction, and I note it in the comment. I treat EXCEPTION as worse than RISK, which is worth confirming with whoever defines the statuses. Tests should pin down the eight-item case with the option on and off, ties keeping their incoming order, a list shorter than six being kept whole, and an empty list giving a count of zero.

@@ -30,14 +30,37 @@
     private val dataList: List<HealthIndexItem>,
     private val showMaskForFree: Boolean,
     private val hideMask: Boolean = false,
-    val onAction: (() -> Unit)? = null
+    val onAction: (() -> Unit)? = null,
+    /**
+     * When true, the rows are ordered by severity: EXCEPTION, then RISK, then the rest. When
+     * false, they keep the order of dataList.
+     */
+    worstFirst: Boolean = false
 ) : RecyclerView.Adapter<HealthIndexViewHolder>() {
 
     /**
-     * take(6) copies at most the first six items, and a shorter list is kept whole, so
-     * getItemCount never exceeds 6.
+     * take(6) copies at most six items, and a shorter list is kept whole, so getItemCount never
+     * exceeds 6.
+     *
+     * With worstFirst the items are ranked before the cut, so the ones dropped from a longer list
+     * are never more severe than the ones shown. The sort is stable, so items of equal severity
+     * keep their order in dataList. The ranking is done once, when the adapter is created, and a
+     * status that changes later does not move its row.
      */
-    private val displayItems = dataList.take(6) // 最多显示6个
+    private val displayItems = if (worstFirst) {
+        dataList.sortedByDescending { severityOf(it) }.take(6) // 最多显示6个
+    } else {
+        dataList.take(6) // 最多显示6个
+    }
+
+    /**
+     * Rank used by worstFirst, where a higher number is shown earlier.
+     */
+    private fun severityOf(item: HealthIndexItem): Int = when (item.status()) {
+        HealthStatus.EXCEPTION -> 2
+        HealthStatus.RISK -> 1
+        else -> 0
+    }
 
     override fun getItemCount(): Int = displayItems.size
 
